A red invoice line item carries its amount and tax as text and its tax rate as a number, so anyone who wants the tax-inclusive total, or wants to check the stated tax against the rate, has to parse and round by hand. A null or empty value makes that parsing throw. Let a line item answer both questions itself, as exact decimals, with the recomputed tax rounded half up to two places. If a needed value is missing or blank, the answer should be null; malformed text should still fail loudly. The JSON read and written must stay the same.

The class holds one line of a red invoice and today only stores values. Its own header says that unit price, quantity, amount and tax are Strings, that the rate is a BigDecimal, and that the class does no arithmetic. The comment on the unit price getter then tells the reader to call new BigDecimal(value) and warns about two different exceptions. So the type documents a chore and hands it to every caller, along with its traps.

Two figures follow directly from what a line already holds. One is the amount plus the tax, which is what the line costs including tax. The other is the amount times the rate, which is what the stated tax ought to be. OutputRedinvoiceRedinfoquery hands these items out as a list, so a caller walking that list would otherwise repeat the same parsing for each element, and a single line with an empty tax would break the loop.

I want both as methods on the line item. Changing the String fields to BigDecimal would look tidier, but it would break callers of the present getters and setters and could alter how the values are written back as JSON. Keeping the text untouched and computing on demand avoids both. It also means the result always reflects the current field values, with nothing stored that could go stale after a setter call.

The names matter here because Jackson treats public no-argument methods starting with get as properties. A getTotalWithTax would therefore show up as an extra key whenever the object is serialised. I could annotate such a getter to hide it, but calling the methods calculateTotalWithTax and calculateTaxFromRate keeps them out of the bean conventions altogether, and it tells the reader that the figure is derived and was not received.

Take an amount of "100.00", a tax of "13.00" and a rate of 0.13. At present the caller gets two strings and a number, and joining the strings with a plus sign gives "100.0013.00". With the new methods the total is 113.00, and the recomputed tax is 13.0000 brought to two places, so 13.00. If the tax is "", new BigDecimal throws NumberFormatException today; the new total is null, while the tax from the rate is still 13.00, because it never looks at the stated tax.

Missing values need a clear rule. Treating a blank as zero would yield a total that looks right and is not, so null is the honest answer, and it matches how the class already reports an absent field. Text that is present but not a number is a different matter: it signals bad data, and I let NumberFormatException through. A small private helper holds that rule, trimming surrounding spaces as well, so both calculations treat their input alike. A zero rate is a real rate and gives 0.00, not null.

Rounding is the other choice. Lines on a red invoice probably carry negative amounts, so the mode has to behave the same on both sides of zero. HALF_UP does: "0.50" at 0.13 is 0.0650 and becomes 0.07, and "-0.50" becomes -0.07. The total is not rounded, since adding two decimals is exact. The recomputed tax may still differ from the stated one by a cent if the issuer rounds differently, so I only supply the figure and leave any tolerance to the caller.

The header sentence claiming that the class does no arithmetic becomes false and has to be reworded, and the advice on the price getter should point to the new methods while still explaining manual parsing for everything else. Tests should pin the 113.00 and 13.00 results, the positive and negative half-cent cases, null for a null, empty or blank amount, tax or rate as each applies, the exception on text such as "abc", and a serialised line whose keys are the same as before.

@@ -2,7 +2,8 @@
  * Describes one line item from the electricInvoiceDetails array, with each field bound to a JSON
  * key of the same name through @JsonProperty on its getter and setter. Unit price, quantity,
  * amount and tax are kept as Strings, the tax rate as a BigDecimal, and the two line numbers as
- * Long. Any arithmetic therefore needs parsing first, and the class itself does none.
+ * Long. Arithmetic on the text needs parsing first, which the class does itself only for the
+ * tax-inclusive total and for the tax that follows from the rate.
  */
 package com.miribex.open.entity.response.node;
 
@@ -10,6 +11,7 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Jackson creates one instance per element of the array that the containing record stores in its
@@ -66,7 +68,8 @@
 	/**
 	 * Price, quantity, amount and tax are text. To compute with them, use new BigDecimal(value),
 	 * which throws NullPointerException on null and NumberFormatException on "" or on non-numeric
-	 * text.
+	 * text. For the tax-inclusive total and the tax that follows from the rate, call
+	 * calculateTotalWithTax and calculateTaxFromRate instead.
 	 */
 	@JsonProperty("goodsPrice")
 	public String getGoodsPrice(){
@@ -244,4 +247,41 @@
 		this.projectName=projectName;
 	}
 		
+	
+	/**
+	 * Adds goodsTotalTax to goodsTotalPrice without rounding. Returns null when either is missing
+	 * or blank, and throws NumberFormatException when either is not a number. The name does not
+	 * start with get, so Jackson does not write the result as a property.
+	 */
+	public BigDecimal calculateTotalWithTax(){
+		BigDecimal totalPrice=parseAmount(this.goodsTotalPrice);
+		BigDecimal totalTax=parseAmount(this.goodsTotalTax);
+		if(totalPrice==null||totalTax==null){
+			return null;
+		}
+		return totalPrice.add(totalTax);
+	}
+		
+	
+	/**
+	 * Multiplies goodsTotalPrice by goodsTaxRate and rounds half up to two places, for checking
+	 * against goodsTotalTax. Returns null when the amount or the rate is missing.
+	 */
+	public BigDecimal calculateTaxFromRate(){
+		BigDecimal totalPrice=parseAmount(this.goodsTotalPrice);
+		if(totalPrice==null||this.goodsTaxRate==null){
+			return null;
+		}
+		return totalPrice.multiply(this.goodsTaxRate).setScale(2,RoundingMode.HALF_UP);
+	}
+		
+	
+	//空值返回null，非数字文本抛出NumberFormatException
+	private static BigDecimal parseAmount(String amount){
+		if(amount==null||amount.trim().isEmpty()){
+			return null;
+		}
+		return new BigDecimal(amount.trim());
+	}
+		
 }
